Fix the address text being lost after a trip through search mode on the location screens. Entering search empties the toolbar field. An address that arrives during the search is ignored, and going back to the map does not bring any address back. The user then sees a map position without its address, or with a leftover query in its place.

Returning to the map should show the latest known address, or an empty field if there is none. This should also work when the view is recreated during the search.

The toolbar's search field serves two purposes in this layout. In map mode it shows the address, and in search mode it holds the user's query. The code handles the hand-over in one direction only. `showSearchMode` calls `setText("")`, which wipes the address, while `showMapMode` collapses the search view and turns off the clear button but never writes any text.

`setAddress` makes the loss permanent. While `searchActivated` is true it skips the `setText` call, which is right, because an incoming address must not overwrite what the user types. However, it also forgets the value. The layout has no field that holds the address, so the toolbar was the only copy, and nothing is left to show when the search ends.

Take `setAddress("Main Street 5")` on the map, then `showSearchMode()`, then `showMapMode()`. Today the field goes from "Main Street 5" to an empty string, and `showMapMode` writes nothing, so the address is gone until someone calls `setAddress` again. If `setAddress("Park Lane 2")` also arrives during the search, it is dropped just as silently. With the new code the first sequence ends with "Main Street 5" in the field, and the second ends with "Park Lane 2".

The layout is the right place for the fix, because it is the layout that erases the text and rejects the update. Asking the controller to send the address again after each switch would spread the rule over every screen built on this class, and there are at least three: the edit, the posting parameter and the filter layouts. Some of them may already call `setAddress` after returning to the map, which I should check. That stays harmless, because a later call simply writes the newer text.

So I remember the last value in `address` on every `setAddress` call, whichever mode is active. Next to it I keep `addressHidden`, which says that the toolbar text no longer reflects that value. `showSearchMode` sets it just before clearing the field, and `setAddress` sets it to the current value of `searchActivated`. `showMapMode` writes `address` back only when the flag is set, and then resets it.

A simpler option is to write `address` on every `showMapMode` call. I avoid that because a first call on a fresh layout would then write null over any text that a subclass has put into the toolbar itself. Comparing `searchActivated` before and after the switch is also weaker. `setSearchActivated` is public, so a caller can turn the search off before calling `showMapMode`, and the comparison would then see no change. A separate flag covers both cases.

If no address has ever arrived, `address` is null and returning from search passes null to `setText`. `setAddress` already takes a nullable string and hands it straight to the same method, so this is no new kind of input. It also changes something visible: if the user types "par" and goes back, and `collapse` does not clear the field itself, "par" no longer stays there looking like an address. The write comes after `setSearchActivated(false)`, `collapse(true)` and the disabling of the clear button, so a text listener on the search view should meet the same conditions as for an ordinary address update in map mode.

Recreating the view during a search needs its own handling. The saved state carries only the search flag, so a rebuilt layout would come up with a null `address` and show an empty field on return to the map. I therefore pass `address` into `SavedState` and write it after the flag byte, reading it in the same order. This state is transient and the same private class writes and reads it, so adding a value there is reasonable. On restore I take the saved value only if `address` is still null, because an address already delivered to the new layout is probably more recent. In map mode the plain superclass state is still returned, so nothing extra is saved there.

Restoring the value has to come before the mode is applied, so it goes right after the superclass call. I expect the rest of the restore path to go through `showSearchMode`, which sets `addressHidden`, so the later switch to the map writes the restored address. The comments on `setAddress`, on the clearing in `showSearchMode` and on `SavedState` also have to describe the new behaviour.

Tests should pin down the two sequences above, plus a search with no address, which must end with an empty field. An address arriving during the search must leave the query untouched until `showMapMode` runs. A repeated `showMapMode` without a search in between should not touch the text. Finally, a state saved during a search and sent through a `Parcel` should give back both the flag and the address, including a null one.

@@ -37,6 +37,11 @@
         private set
     private var showPin: Boolean = false
     private var searchActivated: Boolean = false
+    // The last address passed to setAddress, kept while the toolbar holds the search query.
+    private var address: String? = null
+    // True while the toolbar text may differ from address because of a search; showMapMode then
+    // writes the address back.
+    private var addressHidden: Boolean = false
     protected var dimen16dp: Int = 0
         private set
     protected var dimen32dp: Int = 0
@@ -79,7 +84,7 @@
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         if (searchActivated) {
-            return SavedState(superState, searchActivated)
+            return SavedState(superState, searchActivated, address)
         }
         return superState
     }
@@ -90,6 +95,10 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
+        // An address that has already reached this layout is newer than the saved one.
+        if (address == null) {
+            address = state.address
+        }
         // Setting the flag first makes the setSearchActivated call inside showSearchMode or
         // showMapMode a no-op, since the value already matches.
         setSearchActivated(state.isSearchActivated)
@@ -102,8 +111,10 @@
 
     fun setAddress(text: String?) {
         // While search is active, the toolbar text is the user's query, so an incoming address is
-        // dropped rather than replacing it.
-        if (!searchActivated)
+        // only remembered here and shown by the next showMapMode call.
+        address = text
+        addressHidden = searchActivated
+        if (!addressHidden)
             toolbar!!.searchView.setText(text)
     }
 
@@ -121,6 +132,12 @@
         setSearchActivated(false)
         toolbar!!.searchView.collapse(true)
         toolbar!!.searchView.setEnableClearButton(false)
+        // Replaces the query with the last known address, or empties the field if there is none.
+        // Without a preceding search the toolbar text is left alone.
+        if (addressHidden) {
+            addressHidden = false
+            toolbar!!.searchView.setText(address)
+        }
         mapView!!.visibility = View.VISIBLE
         myLocationBtn!!.visibility = View.VISIBLE
         list!!.visibility = View.GONE
@@ -133,7 +150,9 @@
     open fun showSearchMode() {
         setSearchActivated(true)
         toolbar!!.searchView.expand()
-        // Clears any address shown in map mode, so the search field starts empty.
+        // Clears any address shown in map mode, so the search field starts empty; showMapMode
+        // brings the address back.
+        addressHidden = true
         toolbar!!.searchView.setText("")
         toolbar!!.searchView.setEnableClearButton(true)
         mapView!!.visibility = View.GONE
@@ -159,24 +178,32 @@
     }
 
     /**
-     * Parcels only the search flag, written as one byte (1 or 0) after the superclass state and
-     * read back in the same order.
+     * Parcels the search flag, written as one byte (1 or 0) after the superclass state, and then
+     * the last known address, which may be null. Both are read back in the same order.
      */
     private class SavedState : View.BaseSavedState {
 
         internal val isSearchActivated: Boolean
-
-        constructor(superState: Parcelable?, isClearIconShown: Boolean) : super(superState) {
+        internal val address: String?
+
+        constructor(
+            superState: Parcelable?,
+            isClearIconShown: Boolean,
+            address: String?
+        ) : super(superState) {
             this.isSearchActivated = isClearIconShown
+            this.address = address
         }
 
         private constructor(`in`: Parcel) : super(`in`) {
             this.isSearchActivated = `in`.readByte().toInt() != 0
+            this.address = `in`.readString()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeByte((if (isSearchActivated) 1 else 0).toByte())
+            out.writeString(address)
         }
 
         override fun describeContents(): Int = 0
